When the customer browse-record screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the recent-visits tab, and its header stays unfilled until fresh data arrives. The user should return to the tab they were on, with the header still filled in and the phone number still available.

There is a related gap within one session. Once a refresh without a user hides the header, a later refresh with the same browse count as before leaves it hidden. The header should come back whenever data with a user arrives after it was hidden.

The activity holds three pieces of state that matter to the person looking at it: which tab is selected, what the header shows, and the phone number behind the dial and copy taps. None of them is written to the instance state. onViewBound receives savedInstanceState but calls init without passing it on, so a recreated activity sets itself up as if it had been opened for the first time.

For the tabs, the cause is the way they are added. Both calls use the one-argument addTab, and that overload selects a tab only when the TabLayout is empty. The recent-visits tab is therefore always the selected one, and its selection triggers switchTab. If the user was on the analysis tab before a rotation, the new instance still runs switchTab for "UBRecordFragment", which makes "UBAnalysisFragment" the oldTag and hides that fragment if the fragment manager has restored it. The user's place is lost even though both fragments may still exist.

For the header, everything depends on the next getValue call. lastUserBrowseCount starts again at -1 and phoneNumber at an empty string, so after recreation nothing is filled in until the record fragment reports something. Whether a restored fragment reloads promptly, or at all, is up to that fragment and still has to be checked. The header should not depend on the answer, because the activity already had the values.

The second problem comes from the same field. When data or its user is null, getValue hides primaryGroup and returns, but it leaves lastUserBrowseCount alone. Suppose refreshes deliver a user with count 5, then null, then the same user with count 5 again. Under the present lines the first call fills the header and stores 5, the second hides the group, and the third finds nextValue 5 equal to lastUserBrowseCount 5 and returns early. The header stays hidden until the count changes.

Both problems have one root: the activity remembers a count, not what the header is showing. I replace lastUserBrowseCount with headerState, a nullable Bundle that holds the count together with the displayed values. Null means that the header has nothing to show. The early return then compares nextValue with the count inside headerState, and the null branch sets headerState to null. In the sequence above, the third call compares 5 with null, finds no match and fills the header again.

I considered simply resetting lastUserBrowseCount to -1 in the null branch. That would fix the hidden header, but it does nothing for recreation, where the texts, the avatar URL and the phone number are needed as well as the count. Saving the UserBrowseData object itself would be shorter still, but I do not know that the class is parcelable, and the header uses only six values. A ViewModel would survive a rotation but not the loss of the process, so it would need saved state anyway.

A Bundle is a plain choice, but it fits here. It goes straight into onSaveInstanceState with no conversion in either direction, and a small holder class would need code to write itself out and read itself back. The keys are constants in a private companion object, so the writing and reading sides cannot drift apart. I never modify a Bundle after passing it to showHeader, so it does not matter that headerState and the saved state may refer to the same object.

Filling the views moves into showHeader, which both getValue and the restore path call. That keeps one set of display rules: a non-empty phone number takes the place of the nickname in infoText and makes secondaryGroup visible, while an empty or null one leaves the nickname and hides secondaryGroup. The placeholders and flags passed to imageLoader.load stay as they are. The subtitle is stored as the finished text, including its prefix, so a null targetSource still reads as it does today. Since no string is concatenated in the assignment to the view any more, the SetTextI18n suppression and its import have no further purpose.

Order matters inside init. Restoring calls showHeader, which uses imageLoader, so it has to come after the loader is created. It also has to come before the tabs are added, because selecting a tab runs switchTab, and switchTab now records its tag in selectedTabTag. If the tabs came first, the default selection would already have happened by the time the saved tag was read.

For the tabs I use the addTab overload that takes a selected flag. openAnalysis is true only when selectedTabTag is "UBAnalysisFragment", and the record tab receives the opposite value, so exactly one tab is selected whatever string was saved. With a saved tag of "UBAnalysisFragment", the record tab is added unselected and the analysis tab selected, so switchTab runs once, for the analysis tag. Adding the tabs as before and then selecting the saved one would run switchTab twice and briefly switch to the record fragment for no reason.

A first launch keeps its behaviour. With no saved state, selectedTabTag is "UBRecordFragment", the record tab is selected and the header waits for data. The record fragment's Robolectric test starts this activity with a customer_id of 7001 and no saved state, so it takes exactly this path. The signature of getValue does not change either, so the fragment that reports through it needs no adjustment.

A few edge cases are worth settling. If the header was hidden when the state was saved, headerState is null, putBundle stores null, and nothing is restored, so the new instance waits for data just as a first launch does. In the null branch I leave phoneNumber untouched, as it is now, because the task does not ask for the taps to change there. A count of -1 on the very first data used to match the initial lastUserBrowseCount and be skipped. It now fills the header, which agrees with the rule that data with a user shows a header that is not filled.

After a restore, a refresh with an unchanged count is skipped, because the restored Bundle carries the count too. For example, if the header was saved with count 5 and the record fragment then reports 5, the restored values stay and nothing is reloaded. A report of 6 updates the header as usual, and a report without a user hides it. This is the rule that already applies within a single instance, now carried across recreation.

Tests should pin both behaviours. One calls getValue with a user and count 5, then with null, then with the first data again, and checks that primaryGroup is visible at the end. Another fills the header, selects the analysis tab, recreates the activity, and checks the selected tab's tag, infoText, subtitleText and actionText before any new data arrives. A user without a phone number is worth running through the same recreation, to confirm that the nickname comes back and secondaryGroup stays gone. The one thing to confirm outside these lines is that BaseVBActivity hands the real savedInstanceState to onViewBound, which its parameter suggests it probably does.

@@ -2,13 +2,13 @@
  * Shows a customer's browse-record header above two tabs, each backed by a fragment that is looked
  * up by its tag. Switching tabs hides the other fragment and shows or adds the selected one, so
  * each fragment keeps its state. The record fragment reports refresh results back through
- * getValue, which fills the header and skips updates whose browse count has not changed. Tapping
- * the logo image dials the stored phone number, and tapping the title copies it; both taps are
- * ignored within 500 ms of the last handled one.
+ * getValue, which fills the header and, while it is filled, skips updates whose browse count has
+ * not changed. The selected tab and the header content are kept in the instance state, so a
+ * recreated activity comes back as it was. Tapping the logo image dials the stored phone number,
+ * and tapping the title copies it; both taps are ignored within 500 ms of the last handled one.
  */
 package com.jalratix.fangyouquan.main.ui.share
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,13 +34,17 @@
      */
     private var customerId = -1
     /**
-     * Starting at -1 means the first data with a user and any count other than -1 updates the
-     * header.
-     */
-    private var lastUserBrowseCount = -1
+     * The values the header shows, stored under the KEY_ constants, or null while there is nothing
+     * to show. With null, the next data with a user fills the header whatever its count is.
+     */
+    private var headerState: Bundle? = null
+    /**
+     * The tag of the last selected tab, saved so that a recreated activity opens on it.
+     */
+    private var selectedTabTag = "UBRecordFragment"
     private lateinit var imageLoader: GlideStringImageLoader
     /**
-     * getValue fills this from the user's Mobile field, and both confirmDial and copyPhoneNumber
+     * showHeader fills this from the header values, and both confirmDial and copyPhoneNumber
      * read it.
      */
     private var phoneNumber: String? = ""
@@ -49,13 +53,22 @@
         TabbedHeaderBinding.inflate(layoutInflater)
 
     override fun onViewBound(savedInstanceState: Bundle?) {
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag)
+        outState.putBundle(KEY_HEADER, headerState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         showLoading(getString(R.string.browse_fragment_top_tip))
         customerId = intent.getIntExtra("customer_id", -1)
         imageLoader = GlideStringImageLoader(this)
+        // Restoring needs the image loader, and must come before a tab is selected below.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTabTag = it }
+        savedInstanceState?.getBundle(KEY_HEADER)?.let { showHeader(it) }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(v: TabLayout.Tab?) {
@@ -70,10 +83,11 @@
             override fun onTabUnselected(v: TabLayout.Tab?) {}
             override fun onTabReselected(v: TabLayout.Tab?) {}
         })
-        // The listener is registered first because adding the first tab to an empty TabLayout
-        // selects it, which triggers switchTab and adds the record fragment.
-        binding.tabs.addTab(binding.tabs.newTab().setText("最近访问").setTag("UBRecordFragment"))
-        binding.tabs.addTab(binding.tabs.newTab().setText("访问分析").setTag("UBAnalysisFragment"))
+        // The listener is registered first because the tab added as selected triggers switchTab,
+        // which shows or adds its fragment. Exactly one of the two tabs is added as selected.
+        val openAnalysis = selectedTabTag == "UBAnalysisFragment"
+        binding.tabs.addTab(binding.tabs.newTab().setText("最近访问").setTag("UBRecordFragment"), !openAnalysis)
+        binding.tabs.addTab(binding.tabs.newTab().setText("访问分析").setTag("UBAnalysisFragment"), openAnalysis)
 
         // clicks within 500 ms of the last handled one are ignored
         var lastPhoneClickTime = 0L
@@ -95,45 +109,50 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getValue(data: UserBrowseData?) {
-        // When the data or its user is null, the whole header group is hidden.
-        if (data?.user == null) {
+        val user = data?.user
+        // When the data or its user is null, the whole header group is hidden. Clearing
+        // headerState lets the next data with a user show it again, even with the same count.
+        if (user == null) {
+            headerState = null
             binding.primaryGroup.isGone = true
             return
         }
-        data.apply {
-            val nextValue = data.userBrowseCount ?: 0
-            // An unchanged count skips the update. For example, two refreshes that both return a
-            // count of 5 update the header only once.
-            if (nextValue == lastUserBrowseCount) {
-
-                return
-            }
-            // A null count is stored as 0, matching how nextValue was computed.
-            lastUserBrowseCount = data.userBrowseCount ?: 0
-            binding.primaryGroup.isVisible = true
-            user?.let {
-                imageLoader.load(binding.iconImage, it.AgentUrl, R.mipmap.icon_person_placeholder, R.mipmap.icon_person_placeholder, R.mipmap.icon_person_placeholder, true, false)
-                binding.infoText.text = it.NickName
-                phoneNumber = it.Mobile
-                if (!phoneNumber.isNullOrEmpty()) {
-                    binding.secondaryGroup.isVisible = true
-                    // A non-empty phone number replaces the nickname in infoText.
-                    binding.infoText.text = phoneNumber
-                } else {
-                    binding.secondaryGroup.isGone = true
-                }
-            }
-            binding.subtitleText.text = "访问来源:${targetSource}"
-            binding.actionText.text = content
-        }
-
+        // A null count is treated as 0.
+        val nextValue = data.userBrowseCount ?: 0
+        // While the header is filled, an unchanged count skips the update. For example, two
+        // refreshes in a row that both return a count of 5 update the header only once.
+        if (nextValue == headerState?.getInt(KEY_COUNT)) {
+            return
+        }
+        showHeader(Bundle().apply {
+            putInt(KEY_COUNT, nextValue)
+            putString(KEY_AVATAR, user.AgentUrl)
+            putCharSequence(KEY_NAME, user.NickName)
+            putString(KEY_PHONE, user.Mobile)
+            putString(KEY_SOURCE, "访问来源:${data.targetSource}")
+            putCharSequence(KEY_CONTENT, data.content)
+        })
+    }
+
+    /** Fills the header from new data or from the saved instance state. */
+    private fun showHeader(state: Bundle) {
+        headerState = state
+        phoneNumber = state.getString(KEY_PHONE)
+        val hasPhone = !phoneNumber.isNullOrEmpty()
+        binding.primaryGroup.isVisible = true
+        imageLoader.load(binding.iconImage, state.getString(KEY_AVATAR), R.mipmap.icon_person_placeholder, R.mipmap.icon_person_placeholder, R.mipmap.icon_person_placeholder, true, false)
+        // A non-empty phone number replaces the nickname in infoText.
+        binding.infoText.text = if (hasPhone) phoneNumber else state.getCharSequence(KEY_NAME)
+        binding.secondaryGroup.isVisible = hasPhone
+        binding.subtitleText.text = state.getString(KEY_SOURCE)
+        binding.actionText.text = state.getCharSequence(KEY_CONTENT)
     }
 
     private fun switchTab(tag: String) {
         // With only two known tags, whichever one was not selected is the fragment to hide.
         val oldTag = if (tag == "UBRecordFragment") "UBAnalysisFragment" else "UBRecordFragment"
+        selectedTabTag = tag
         supportFragmentManager.findFragmentByTag(oldTag)?.apply {
             supportFragmentManager.commit {
                 hide(this@apply)
@@ -169,4 +188,18 @@
         clipboard.setPrimaryClip(clip)
         showToastRes(R.string.copy_success)
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_HEADER = "header"
+
+        // keys inside headerState
+        const val KEY_COUNT = "count"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE = "phone"
+        const val KEY_SOURCE = "source"
+        const val KEY_CONTENT = "content"
+    }
 }
